The preview view mishandles aspect ratios that do not describe a real picture shape. An infinite ratio collapses the view to zero height, a NaN ratio asks for a new layout pass every time it is passed in, and a finite but extreme ratio can round one side down to zero. The preview should not vanish or keep re-laying out because of a bad ratio. NaN and infinite ratios should count as "no fitting", with getPreviewRate reporting 0 for them, and a fitted side should never be smaller than one pixel. Ordinary, zero and negative ratios must behave as they do now.

The ratio reaches the view through updatePreviewRate, which compares it with the stored value, stores it if it differs and calls requestLayout. Nothing there asks whether the float is usable as a ratio. onMeasure then trusts the field: anything above 0 is compared with the measured width over height, and one side is recomputed from the other. A ratio is normally the result of dividing a width by a height, so a missing height probably gives infinity and two missing sides give NaN. Both are legal floats, and they go wrong in different ways.

Infinity is the visible failure. Take a measured size of 1080 by 1920. Infinity is above 0 and above 0.5625, so the height becomes 1080 divided by infinity, which is 0, and setMeasuredDimension receives 1080 by 0. The enclosing check for zero dimensions does not help, because it looks at the sizes before fitting and not after. Negative infinity is harmless to the layout, since it fails the test against 0 and the measured size stays.

NaN is quieter. It fails the comparison with 0, so the measured size is kept, which is a sensible result. The trouble is the early return in updatePreviewRate: NaN is never equal to itself, so passing it repeatedly gets past the check and calls requestLayout each time. That defeats the purpose its own comment states, which is to avoid a needless layout pass. VideoEditActivity also compares the draft's ratio with getPreviewRate before updating, and that comparison cannot settle for NaN either.

I want to deal with non-finite values where they enter, and map them to 0. The field already defines 0 or below as no fitting, so this uses a meaning the view has and needs no extra state. The alternative is to leave the field alone and test for finiteness in onMeasure. That would cure the collapse, but the NaN comparison in updatePreviewRate would still fail every time, so the setter would need its own test anyway. Ignoring a bad value and keeping the previous ratio is also possible, but then the preview would hold the shape of some earlier content, which seems worse than filling its bounds.

Finite values need a separate safeguard, because the cast to int truncates. With the same 1080 by 1920 bounds, a ratio of 2000 gives a height of 0.54, which becomes 0 today. Holding the recomputed side at one pixel or more makes that 1080 by 1. On the narrow side, 0.0004 gives a width of 0.768, which likewise becomes 1 instead of 0. The floor cannot push the view past its bounds, because this branch only runs when both measured sides are non-zero. A ratio of 0.75 still gives 1080 by 1440, since the floor does not touch a value that large.

One difference is visible to callers: after an infinite or NaN ratio, getPreviewRate returns 0 and not the value that was passed. For infinity, the comparison in VideoEditActivity will therefore keep reporting a difference, and updatePreviewRate will be called again, but that call now stops at the equality check without a layout request. Whether anything else in that branch is costly still has to be checked. I leave negative values stored as given, because they already mean no fitting and normalising them would change what the getter returns for no gain.

The conversion can be a small private static method, and the existing PatchProxy call in updatePreviewRate stays first, so a call reported as handled still never reaches it. The descriptions of the field and the getter should state that the stored value is finite, since onMeasure will rely on that.

A test should set a ratio of 0.75, then pass infinity, and expect getPreviewRate to return 0 and the view to measure at its full bounds. It should pass NaN twice after 0.75 and expect only the first call to request layout. It should also pin the one-pixel floor with 2000 and 0.0004, the unchanged 1080 by 1440 result for 0.75, and a value of -1 coming back from the getter as -1.

@@ -43,7 +43,8 @@
     private CustomExoPlayer player;
     /**
      * Width-to-height ratio the view is fitted to in onMeasure; a value of 0 or below disables
-     * fitting, so the view keeps its measured size.
+     * fitting, so the view keeps its measured size. The value is always finite, because
+     * updatePreviewRate stores NaN and infinite ratios as 0.
      */
     private float previewRate = 0f;
     private Resolution previewResolutionOriginRate;
@@ -80,6 +81,10 @@
         return renderer == null ? null : renderer.getAiBeautySuite();
     }
 
+    /**
+     * Returns the ratio last set through updatePreviewRate, or 0 when none was set or when the
+     * value passed was NaN or infinite.
+     */
     public float getPreviewRate() {
         return previewRate;
     }
@@ -120,19 +125,21 @@
         if (targetHeight != 0 && targetWidth != 0) {
             LogUtil.d(TAG, Util.d("") + targetWidth + Util.d("") + targetHeight);
 
-            // Fit the view to the preview aspect ratio within the measured bounds
+            // Fit the view to the preview aspect ratio within the measured bounds. The side that is
+            // recomputed never drops below one pixel, however extreme the ratio is.
             if (previewRate > 0) {
                 // The wider ratio wins: for 1080x1920 the measured ratio is 0.5625, and a rate of
                 // 0.75 exceeds it, so height becomes 1080 / 0.75 = 1440. A rate of 0.5 falls below
                 // it, so width becomes 1920 * 0.5 = 960 instead.
                 if (previewRate > targetWidth / targetHeight) {
-                    targetHeight = targetWidth / previewRate;
+                    targetHeight = Math.max(1f, targetWidth / previewRate);
                 } else {
-                    targetWidth = targetHeight * previewRate;
+                    targetWidth = Math.max(1f, targetHeight * previewRate);
                 }
             }
 
-            // The cast truncates, so 1080 / 0.7 = 1542.86 becomes 1542.
+            // The cast truncates, so 1080 / 0.7 = 1542.86 becomes 1542. Without the one-pixel
+            // minimum above, a side of 0.54 would become 0 here and the view would vanish.
             setMeasuredDimension((int) targetWidth, (int) targetHeight);
         }
     }
@@ -250,13 +257,28 @@
         if (PatchProxy.proxy(new Object[]{new Float(previewRate)}, this, changeQuickRedirect, false, 122315, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The ratio is made finite before the comparison, because NaN never equals itself and
+        // would request a layout on every call.
+        float usableRate = toUsableRate(previewRate);
+
         // An unchanged ratio returns early to avoid a needless layout pass. A new ratio calls
         // requestLayout so that onMeasure fits the view again.
-        if (this.previewRate == previewRate) {
-            return;
-        }
-        this.previewRate = previewRate;
+        if (this.previewRate == usableRate) {
+            return;
+        }
+        this.previewRate = usableRate;
         requestLayout();
+    }
+
+    /**
+     * Maps NaN and infinite ratios, which describe no real picture shape, to 0 so that fitting is
+     * disabled. Every finite value is returned unchanged, including 0 and negative ones.
+     */
+    private static float toUsableRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return 0f;
+        }
+        return rate;
     }
 
     /**
